Converting accented vowels only works one vowel kind at a time. Calling the accent or combined conversion on "m_a_t_e_" gives "mát_e_", and "máté" decodes to "m_a_té". Every caller that wants a finished result has to loop until the detector reports nothing left, and the file-renaming method repeats the same loop by hand. Each conversion step, in both directions, should handle every vowel marker at once, so one call yields a fully converted text. The full-text and rename results must stay exactly as they are today.

Today codificarAcentos is an else-if chain. It tests "_a_", "_e_", "_i_", "_o_" and "_u_" in that order and replaces every occurrence of the first marker it finds. Then it stops. decodificarAcentos mirrors this with "á" through "ú". The combined methods codificarAcentosYNNYEspacios and decodificarAcentosYNNYEspacios handle hyphens or spaces and the double n or ñ completely in one call. They inherit the one-vowel limit from the accent step, though. Because of that, codificaTodo and decodificaTodo wrap the combined call in a do-while that runs until hayCaracterEspecial or hayCaracterEspecialDeco turns false. codificarTodosCaracteres has its own copy of the encoding loop around the file name.

The cause is purely the else-if chain. Nothing else in the conversion needs more than one pass. The result is public methods that return half-converted text: codificarAcentos("m_a_t_e_") gives "mát_e_". A caller has to know the loop trick to use them correctly, and the same logic sits in three places. I want each step to be complete on its own. The loops can then go, and the vowel list should be written down once instead of twice in each direction plus twice more in the detectors.

I'll put the five vowel equivalences in one private table of marker and real-character pairs, kept in the order a, e, i, o, u. codificarAcentos becomes a loop over the table that replaces each marker with its accented vowel. decodificarAcentos walks the same table and replaces each accented vowel with its marker. Two small private helpers say whether a text holds any vowel marker or any accented vowel. The detectors and the conditions in the combined methods use these helpers instead of repeating five contains calls. The table and helpers are private, so nothing outside the class gains a name to depend on.

A simpler option would be to turn the else-if chain into five independent ifs. That fixes the half-conversion just as well. It still leaves the vowel list spelled out in codificarAcentos, decodificarAcentos, both combined methods and both detectors, and they would have to stay in sync by hand. The table puts the pairing in one place and makes the two directions obvious mirrors of each other. Another option would be to keep the loops as a safety net around a now-complete step. That leaves dead iteration and hides the fact that one call is enough.

The main thing to get right is that the full-text results do not change. codificaTodo feeds category names and filter text when the main menu is filtered. The same encoding also decides the new name in codificarTodosCaracteres, so any difference would rename files differently. The old loop applied one vowel kind per pass, always the first present in a, e, i, o, u order. Each pass removed every occurrence of that kind. The new step applies all five kinds in the same order within one call. These two sequences agree as long as replacing one marker can never create another, and that holds. Take a marker sitting between X and Y, as in X_a_Y. It becomes XáY, and the accented vowel is neither an underscore, a plain vowel nor an n. So no new "_v_" and no new "nn" can form across it.

The same reasoning covers a single kind. String.replace scans left to right without overlap, so after replacing "_a_" no "_a_" is left. For example, "_a_a_a_" becomes "áaá". The hyphen and double-n steps cannot create vowel markers either. Decoding is simpler still: its outputs contain only ASCII markers, hyphens and plain n, never a character that decoding looks for. So after one combined call neither detector can find anything, and the loops could never have run a second useful pass.

Here is an example of the old and new behaviour. For "m_a_t_e_", codificarAcentos today returns "mát_e_", and codificaTodo needs two passes to reach "máté". With the table, codificarAcentos returns "máté" directly and codificaTodo returns the same "máté" from a single combined call. In the other direction, "máté" goes through decodificarAcentos today as "m_a_té" and needs a second pass. It will now give "m_a_t_e_" at once, which is what decodificaTodo already returned.

A mixed example is "cami_o_n-anno". One combined call turns the hyphen into a space, the double n into ñ and "_o_" into "ó", giving "camión año". That is what codificaTodo returns today as well. Overlapping markers like "_a_e_" keep the old precedence because a still comes before e: both versions give "áe_".

codificaTodo and decodificaTodo become a single return of the combined call. The old do-while always ran at least once, so a text with nothing to convert came back unchanged. The single call does the same, since every step is guarded by a contains test on the unchanged input. The main menu and the category detail screen check the detector first and then call the full conversion. That usage keeps working with identical results.

In codificarTodosCaracteres the while loop collapses to one call on directorio.getName(). The outer hayCaracterEspecial guard stays, so a name without markers still returns false without touching the disk. A name with markers is still renamed into the same parent directory. The true and false results the existing tests expect for "coche.gif" and for marked names should be unaffected.

Several comments become false and need rewriting. The class header says one pass replaces only one kind of vowel and that the full methods repeat passes. The hayCaracterEspecial doc calls it the stop test for encoding loops, and hayCaracterEspecialDeco is described as the stop test for decodificaTodo. The comments inside codificarAcentos, decodificarAcentos, codificaTodo and decodificaTodo describe the else-if behaviour and two-pass traces. Each gets a wording that fits one complete pass. The detectors themselves keep their exact answers: they still look for "nn", "-" and the five markers, or for ñ, the five accented vowels and space, now through the helpers.

The one visible change for callers is the result of codificarAcentos, decodificarAcentos and the two combined methods on text with more than one vowel kind. That output is now fully converted rather than partly converted, and that is the point of the work. Any test that pinned the old partial output, such as "mát_e_", describes the weakness rather than a contract. Uppercase accented vowels and Ñ are still outside the scheme. Adding markers for them would change how existing names are read, so I leave that alone.

Tests should pin down the new per-step results, for example codificarAcentos("m_a_t_e_") equal to "máté" and decodificarAcentos("máté") equal to "m_a_t_e_". They should also check that codificarAcentosYNNYEspacios on "cami_o_n-anno" already yields "camión año". They should cover the overlapping case "_a_e_" giving "áe_" and the run "_a_a_a_" giving "áaá". A round trip such as decodificaTodo(codificaTodo("m_u_sica-espa_n_ola")) should give back a stable value. The existing rename tests should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Converts between an ASCII spelling of Spanish text and its real characters: a double n stands
  * for ñ, a vowel between underscores for that vowel with an accent, and a hyphen for a space. The
  * codificar methods turn the ASCII form into the real one, and the decodificar methods reverse it.
- * One pass replaces only one kind of accented vowel, so codificaTodo and decodificaTodo repeat
- * passes until their detector finds nothing left. codificarTodosCaracteres applies the same
- * repeated encoding to a file's name and renames the file on disk.
+ * A single pass replaces every marker, so codificaTodo and decodificaTodo convert a whole text in
+ * one call. codificarTodosCaracteres applies the same encoding to a file's name and renames the
+ * file on disk.
  */
 package es.zalnotec.zalnotec.utilidades;
 
@@ -16,13 +16,46 @@
 public class CodificarCaracteresEspeciales {
 
     /**
-     * True when cad still holds any marker the codificar methods replace; it is the stop test for
-     * the encoding loops.
+     * Pairs of the ASCII marker of each accented vowel and the real character it stands for. The
+     * order a, e, i, o, u is the order in which the replacements run, in both directions.
+     */
+    private static final String[][] ACENTOS = {
+            {"_a_", "á"},
+            {"_e_", "é"},
+            {"_i_", "í"},
+            {"_o_", "ó"},
+            {"_u_", "ú"}
+    };
+
+    /**
+     * True when cad holds the marker of any accented vowel.
+     */
+    private static boolean hayAcentoCodificado(String cad) {
+        for (String[] acento : ACENTOS) {
+            if (cad.contains(acento[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when cad holds any real accented vowel.
+     */
+    private static boolean hayAcentoReal(String cad) {
+        for (String[] acento : ACENTOS) {
+            if (cad.contains(acento[1]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when cad holds any marker the codificar methods replace; callers use it to decide
+     * whether a text needs encoding.
      */
     public static boolean hayCaracterEspecial(String cad) {
         boolean caracter = false;
-        if ((cad.contains("nn") || (cad.contains("_a_")) || (cad.contains("_e_")) || (cad.contains("_i_")) ||
-                (cad.contains("_o_")) || (cad.contains("_u_")) || (cad.contains("-"))))
+        if (cad.contains("nn") || cad.contains("-") || hayAcentoCodificado(cad))
             caracter = true;
         return caracter;
     }
@@ -33,18 +66,11 @@
 
     public static String codificarAcentos(String cad) {
         String cadena = cad;
-        // The else-if chain replaces every occurrence of only the first vowel marker found, so
-        // "m_a_t_e_" becomes "mát_e_" and another pass is needed for the rest.
-        if (cad.contains("_a_"))
-            cadena = cad.replace("_a_", "á");
-        else if (cad.contains("_e_"))
-            cadena = cad.replace("_e_", "é");
-        else if (cad.contains("_i_"))
-            cadena = cad.replace("_i_", "í");
-        else if (cad.contains("_o_"))
-            cadena = cad.replace("_o_", "ó");
-        else if (cad.contains("_u_"))
-            cadena = cad.replace("_u_", "ú");
+        // Every vowel marker is replaced in one call, in the order of ACENTOS, so "m_a_t_e_"
+        // becomes "máté". The accented vowel keeps apart the characters around the marker it
+        // replaces, so no replacement can form a new marker.
+        for (String[] acento : ACENTOS)
+            cadena = cadena.replace(acento[0], acento[1]);
 
         return cadena;
     }
@@ -56,13 +82,13 @@
     public static String codificarAcentosYNNYEspacios(String cad) {
         String cadena = cad;
         // The tests read the unchanged cad while the replacements build on cadena, so all three
-        // steps can apply in one call.
+        // steps apply in one call. None of them forms a marker for another, so the result holds no
+        // marker left.
         if (cad.contains("-"))
             cadena = codificarEspacios(cadena);
         if (cad.contains("nn"))
             cadena = codificarNN(cadena);
-        if (cad.contains("_a_") || (cad.contains("_e_")) || (cad.contains("_i_")) ||
-                (cad.contains("_o_")) || (cad.contains("_u_")))
+        if (hayAcentoCodificado(cad))
             cadena = codificarAcentos(cadena);
         return cadena;
     }
@@ -72,10 +98,8 @@
         // cad is a file path; only its last name is encoded, the parent directories stay as they are.
         File directorio = new File(cad);
         if (hayCaracterEspecial(directorio.getName())) {
-            String datoCodificado = directorio.getName();
-            while (hayCaracterEspecial(datoCodificado)) {
-                datoCodificado = codificarAcentosYNNYEspacios(datoCodificado);
-            }
+            // One pass converts every marker of the name.
+            String datoCodificado = codificarAcentosYNNYEspacios(directorio.getName());
             // For a bare name, getParentFile returns null, and this constructor then resolves the
             // name on its own.
             File datoCod = new File(directorio.getParentFile(), datoCodificado);
@@ -87,11 +111,8 @@
 
     public static String codificaTodo(String cad) {
         // Trace: in one pass "cami_o_n-anno" becomes "cami_o_n anno", then "cami_o_n año", then
-        // "camión año", and the loop stops; the do-while always runs at least once.
-        do {
-            cad = CodificarCaracteresEspeciales.codificarAcentosYNNYEspacios(cad);
-        } while (CodificarCaracteresEspeciales.hayCaracterEspecial(cad));
-        return cad;
+        // "camión año"; that pass leaves no marker behind, so no further pass is needed.
+        return CodificarCaracteresEspeciales.codificarAcentosYNNYEspacios(cad);
     }
 
     public static String decodificarEspacios(String cad) {
@@ -104,17 +125,9 @@
 
     public static String decodificarAcentos(String cad) {
         String cadena = cad;
-        // Mirrors codificarAcentos: only one accented vowel kind is replaced per call.
-        if (cad.contains("á"))
-            cadena = cad.replace("á", "_a_");
-        else if (cad.contains("é"))
-            cadena = cad.replace("é", "_e_");
-        else if (cad.contains("í"))
-            cadena = cad.replace("í", "_i_");
-        else if (cad.contains("ó"))
-            cadena = cad.replace("ó", "_o_");
-        else if (cad.contains("ú"))
-            cadena = cad.replace("ú", "_u_");
+        // Mirrors codificarAcentos: every accented vowel is replaced in one call.
+        for (String[] acento : ACENTOS)
+            cadena = cadena.replace(acento[1], acento[0]);
         return cadena;
     }
 
@@ -124,30 +137,25 @@
             cadena = decodificarEspacios(cadena);
         if (cad.contains("ñ"))
             cadena = decodificarNN(cadena);
-        if ((cad.contains("á")) || (cad.contains("é")) || (cad.contains("í")) ||
-                (cad.contains("ó")) || (cad.contains("ú")))
+        if (hayAcentoReal(cad))
             cadena = decodificarAcentos(cadena);
         return cadena;
     }
 
     /**
-     * Stop test for decodificaTodo, covering exactly the characters the decodificar methods
-     * replace.
+     * True when cad holds any of exactly the characters the decodificar methods replace; callers
+     * use it to decide whether a text needs decoding.
      */
     public static boolean hayCaracterEspecialDeco(String cad) {
         boolean caracter = false;
-        if ((cad.contains("ñ") || (cad.contains("á")) || (cad.contains("é")) || (cad.contains("í")) ||
-                (cad.contains("ó")) || (cad.contains("ú")) || (cad.contains(" "))))
+        if (cad.contains("ñ") || cad.contains(" ") || hayAcentoReal(cad))
             caracter = true;
         return caracter;
     }
 
     public static String decodificaTodo(String cad) {
-        // Example: "máté" needs two passes, "m_a_té" then "m_a_t_e_".
-        do {
-            cad = CodificarCaracteresEspeciales.decodificarAcentosYNNYEspacios(cad);
-        } while (CodificarCaracteresEspeciales.hayCaracterEspecialDeco(cad));
-        return cad;
+        // Example: "máté" becomes "m_a_t_e_" in a single pass.
+        return CodificarCaracteresEspeciales.decodificarAcentosYNNYEspacios(cad);
     }
 
 }
